When a manager confirms deleting an activity, the confirmation dialog closes at once. The row then looks untouched until the server answers. Its delete button stays active, so the same entry can be confirmed and sent for deletion a second time. That produces a "删除失败" toast for an entry that was actually deleted. If the list is pulled to refresh while the request is running, the row may also stay on screen after a successful delete. The row should show that its deletion is in progress and should not accept a second delete. Once the server confirms, the row should disappear reliably.

Today the delete flow runs entirely from `DeleteBtnClickListener`. A tap opens a `CommonDialog`. In `okClick` the dialog is dismissed and `BmobUtils.deleteObject` is called with the row's `HuoDong`. Only inside `success` is the item taken out of `mDataList` with `mDataList.remove(huodong)`, followed by `mMyAdapter.notifyDataSetChanged()`. Between the dismissal and the server's answer, nothing on screen changes. The comment above the call even says the outcome is reported only by toast.

The row's button is therefore fully live during that window. `convert` only toggles visibility according to `isManager` and attaches a fresh listener. Nothing marks a row as busy, so a manager who taps again can open a new dialog and confirm again, which sends a second `deleteObject` for the same object. Take an entry whose objectId is "a1b2". Under the present lines, two confirmations give two requests. The first succeeds, shows "删除成功" and removes the row. The second probably fails because the object is already gone, and shows "删除失败，请稍后重试". The manager is left unsure whether the entry was deleted.

The second weakness sits in `success` itself. `mDataList.remove(huodong)` removes by `equals`, comparing against the exact instance captured when the row was bound. If the list reloads while the request is running, the list probably gets fresh `HuoDong` instances from the server. Bmob objects probably do not override `equals`, so the remove would find nothing. The adapter would redraw with the deleted entry still listed until the next refresh. Both problems have the same root: the pending delete has no identity that outlives one particular object instance.

My plan is to keep a `Set<String>` of objectIds whose delete request is open, held as a field of the activity next to `mMyAdapter`. The key is the objectId, not the `HuoDong` reference, for the same reason as above. A refresh that replaces the instances still finds the pending state, and so does the final removal. A `HashSet` is enough. It is touched only from click handlers and Bmob callbacks, which probably arrive on the main thread like the existing ones that already call `notifyDataSetChanged` and show toasts.

The code itself suggests another option: disable the clicked `View` directly inside the listener. I don't like it because rows are recycled. The button a manager tapped may be bound to a different entry by the time the answer arrives, and the next `convert` would not know about the pending state. Deriving the button state in `convert` from the set, the same way visibility is derived from `isManager`, keeps the display right for whatever item a recycled row shows. Both branches set the state explicitly, following the pattern the existing visibility comment asks for.

For the visible feedback, a pending row's button is disabled and reads "删除中…". The button's normal label comes from the layout, and I do not want to hardcode a guess at it. So on the first bind of each button I store its current text as the view's tag, and I restore that text whenever the row is not pending. A freshly inflated button always carries the layout text on its first bind. Later binds of a recycled button find the tag already set, even if the button is showing the pending text at that moment. The `ViewHolder` probably keeps its view cache on the row's convert view, not on the child button, so the button's own tag should be free. I still want to confirm that against the helper.

In `okClick` the dialog is still dismissed first, as before. Then the objectId is added to the set, and the return value of `add` doubles as the guard. If it returns false, a request for that entry is already open and `okClick` simply returns without calling the server. With the button disabled, that path should almost never be reached. It still closes the small gap between the first confirmation and the redraw that disables the button. Right after the add I call `notifyDataSetChanged` so the row switches to its pending look at once.

In `success` the id leaves the set, the toast stays as it is, and the row is removed by objectId through a small helper. The helper iterates `mDataList` with an `Iterator<?>`, checks each element with `instanceof HuoDong`, compares `getObjectId()` and calls `iterator.remove()` on the first match. The iterator is typed with a wildcard so the helper compiles however the inherited list is declared. `mDataList` is probably a raw or widely typed list, given that the adapter takes a raw `List` and `onitem` casts the element. The existing comment about the list changing only after the server confirms stays, extended to say why the lookup is by objectId.

In `failure` the id is also removed from the set, and the adapter is redrawn so the button becomes active and shows its normal label again. The manager can then retry, which the existing toast text "请稍后重试" invites. Without that cleanup, a failed request would leave the row disabled for the rest of the screen's life.

A second small helper reports whether an entry is pending. `convert` asks it for the bound `HuoDong`. It runs for every row, not only for managers. For non-managers the button is `GONE`, so the enabled state and text have no effect, but setting them keeps the recycled view consistent if manager mode is switched on later by the user lookup callback.

Edge cases. An objectId should never be null for entries that came from the server. A `HashSet` would accept a null key anyway, and the removal helper calls `equals` on the objectId passed in, which always comes from a listed entry. If the screen is closed while a request is open, the callback still touches the adapter and toasts, exactly as today, so nothing new happens there. If the entry disappears from a reload before the answer arrives, the helper simply finds nothing and the set is still cleaned up.

With the new lines, the "a1b2" example goes as follows. The first confirmation adds "a1b2" to the set and redraws. The row shows "删除中…" with a disabled button, so a second confirmation cannot be made from it. When the server answers, "a1b2" leaves the set, "删除成功" is shown once, and the row goes. In the reload case, a pull-to-refresh during the request brings back a new instance of "a1b2". `convert` still shows it as pending because the set is keyed by objectId. On success the helper finds the new instance by id and removes it.

Nothing a caller relies on changes. `HuoDongActivity` is still started with a plain intent from the news fragment and built with Robolectric in its test. The query, the title texts, the manager lookup and the item-click extras are untouched. The file header already says the item is removed after a successful delete. I extend it to mention the pending row state so the description stays complete. I need `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down three things. Confirming a delete puts the row into the disabled "删除中…" state before the callback fires. A failure callback restores the original label and re-enables the button. A success callback removes the entry even when `mDataList` holds a different instance with the same objectId. It should also check that a second `okClick` for the same pending entry does not issue another `deleteObject` call.

@@ -4,7 +4,9 @@
  * manager type containing "3" turns on per-row delete buttons in MyAdapter, and otherwise, or when
  * the lookup fails, the publish button is hidden. Each row's delete button opens a confirmation
  * dialog and, after a successful server delete, removes the item from the inherited mDataList and
- * refreshes the adapter. Tapping a row opens NBWebActivity with the item's link and content.
+ * refreshes the adapter. While the request is open the row's button is disabled and shows a
+ * pending label, and a failed request makes it usable again. Tapping a row opens NBWebActivity
+ * with the item's link and content.
  */
 package com.mellenex.activity.mainfirst;
 
@@ -43,7 +45,10 @@
 import com.mellenex.tool.query.BmobMyQuery;
 import com.mellenex.tool.time.CutTime;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动页面
@@ -55,6 +60,12 @@
 	 * redraw the rows later.
 	 */
 	private MyAdapter mMyAdapter;
+
+	/**
+	 * objectIds of entries whose delete request has been sent but not yet answered. Keyed by
+	 * objectId so the state survives a list reload that replaces the HuoDong instances.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -164,6 +175,19 @@
 				mButton.setVisibility(View.GONE);
 			}
 
+			// The layout's own label is remembered on the first bind so it can be restored after
+			// the row has shown the pending text.
+			if (mButton.getTag() == null) {
+				mButton.setTag(mButton.getText());
+			}
+			if (isDeleting(huoDong)) {
+				mButton.setEnabled(false);
+				mButton.setText("删除中…");
+			} else {
+				mButton.setEnabled(true);
+				mButton.setText((CharSequence) mButton.getTag());
+			}
+
 			// A new listener is attached on every bind, so a recycled button always deletes the
 			// item it currently shows.
 			mButton.setOnClickListener(new DeleteBtnClickListener(huoDong));
@@ -201,20 +225,33 @@
 					// by toast.
 					commonDialog.dismiss();
 
+					// A second confirmation for an entry whose request is still open is ignored,
+					// so the server never sees the same delete twice.
+					if (!mDeletingIds.add(huodong.getObjectId())) {
+						return;
+					}
+					// Redraw at once so the row shows its pending state while the request runs.
+					mMyAdapter.notifyDataSetChanged();
+
 					BmobUtils.deleteObject(huodong,
 							new BmobDeleteListener() {
 
 								@Override
 								public void success() {
+									mDeletingIds.remove(huodong.getObjectId());
 									AbToastUtil.showToast(mContext, "删除成功");
 									// The local list changes only after the server confirms, and
-									// on failure the row stays.
-									mDataList.remove(huodong);
+									// on failure the row stays. The row is found by objectId
+									// because a reload may have replaced the instance held here.
+									removeById(huodong.getObjectId());
 									mMyAdapter.notifyDataSetChanged();
 								}
 
 								@Override
 								public void failure(int code) {
+									// The row becomes deletable again so the manager can retry.
+									mDeletingIds.remove(huodong.getObjectId());
+									mMyAdapter.notifyDataSetChanged();
 									AbToastUtil.showToast(mContext, "删除失败，请稍后重试");
 								}
 							});
@@ -230,6 +267,28 @@
 		}
 	}
 
+	/**
+	 * Whether a delete request for this entry is still waiting for the server.
+	 */
+	private boolean isDeleting(HuoDong huoDong) {
+		return mDeletingIds.contains(huoDong.getObjectId());
+	}
+
+	/**
+	 * Removes the listed entry with the given objectId, whichever instance currently holds it.
+	 */
+	private void removeById(String objectId) {
+		Iterator<?> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next instanceof HuoDong
+					&& objectId.equals(((HuoDong) next).getObjectId())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	@OnItemClick(R.id.mListView)
 	private void onitem(AdapterView<?> parent, View view, int position,
 			long id) {
